Pulling between the two pages misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in each event. When the finger that started the pull lifts while another stays down, the next move compares two different fingers. The pages then jump by the distance between them, and a release can commit or cancel the switch against what the user did. The same gap can also start a switch that nobody pulled for. Every pull, and the decision to start one, should follow one real finger.

The layout decides and drives a page switch from vertical finger movement. In onInterceptTouchEvent it stores downY and lastY on ACTION_DOWN, and on each ACTION_MOVE it compares ev.getY() with downY against touchSlop. In onTouchEvent it turns lastY - ev.getY() into a half-speed delta for the offset. Every one of these reads uses the no-argument getY(), which is the coordinate of pointer index 0. Nothing records which finger started the gesture, and neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to default.

That is fine for a single finger. With two fingers the meaning of index 0 changes under the code. When the finger at index 0 lifts, the remaining finger moves to index 0, and the next ACTION_MOVE reports its y. lastY still holds the last point of the lifted finger. So the first move after the lift sees a jump equal to the gap between the two fingers, not any real motion.

Here is an example on page 0 with height 1000. Finger A goes down at 900 and drags up to 500. The drag consumes only the travel after the slop is crossed, which halves to an offset under 200, and lastY ends at 500. Finger B touches at 700, and A then lifts. The next move reads 700, so delta is (500 - 700) / 2 = -100 and the offset drops by 100. The user never pulled down. If they release then, moved is under 100, which is not more than getHeight() / 5 = 200, so the layout springs back to page 0 instead of showing page 1.

The slop test has the same problem. Suppose A goes down at 900 and B lands at 300 before anything moves. A then lifts. dy becomes 300 - 900 = -600, far past touchSlop, so on page 0 with content at its bottom the layout claims the gesture and starts dragging. No finger has travelled at all.

The fix I want is the usual one for a drag handle. The layout follows one pointer by id. It reads coordinates through findPointerIndex for that id and hands over to another finger explicitly. I keep an activePointerId field with an INVALID_POINTER marker of -1. ACTION_DOWN in the intercept records ev.getPointerId(0) and reads getY(0). The intercept's ACTION_MOVE looks up the tracked pointer's index and, if the pointer is not in the event, does nothing. Otherwise it uses that pointer's y for both the slop distance and the lastY update. onTouchEvent's drag branch reads the tracked pointer the same way and returns early if the pointer is missing. The existing half-speed arithmetic stays, including the carry of the truncated remainder in lastY.

The handover happens in two places. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger becomes the tracked one, and downY and lastY move to where it touched. This is how scrolling containers in the platform usually behave, and it means the new finger drives from its own position without a jump. On ACTION_POINTER_UP, which I handle in both methods, a small helper checks whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, the other of the first two indices takes over, and downY and lastY are reset to its current y. An ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is always valid there.

Resetting downY on a handover is a deliberate choice. I could instead shift downY by the gap between the fingers so the slop distance carries over. But lastY only follows the finger once it is past the slop, so the old finger's real last position is not always known in the intercept. Restarting the slop test from the new finger is simpler and can never produce a false drag. Once dragging is true, downY no longer matters, and only the reset lastY counts. I handle ACTION_POINTER_DOWN only in onTouchEvent. While a child owns the gesture, a stray second finger should not steal tracking from the slop test.

ACTION_UP and ACTION_CANCEL clear activePointerId in both methods. The intercept gets explicit cases for them, so a gesture that ends without a drag still leaves the field clean. In onTouchEvent the clear comes before the existing dragging branch, so the commit or spring-back decision through switchToPosition is unchanged. The layout logic, the clamp between 0 and getHeight(), and the animator are untouched. getCurrentPosition and switchToPosition keep their behaviour, so the product detail screen's programmatic switch back to page 0 works as before.

I also check local names inside the switch statements, because Java shares one scope across cases. The intercept gains index and y at switch level next to the existing dy and page. onTouchEvent gains newIndex at switch level in the pointer-down case, while pointerIndex sits inside the drag's if block. None of them clash. I update the comment on downY and lastY to say they belong to the tracked pointer, and the comment on lastY in the intercept still holds.

Rerun the first example with the new lines. A drags from 900 to 500 as before, and the offset is under 200. When B touches at 700, it becomes the tracked pointer with lastY = 700. When A lifts, the helper sees an untracked id and returns. B's next move from 700 to 690 gives delta 5, and the offset rises by 5. A release then gives moved under 205, which is over 200 only if crossing the slop took at most 8 px, and then page 1 is shown. In the second example, A lifting hands tracking to B with downY = 300. dy starts again from zero, and no drag begins until B itself travels past touchSlop.

A test should cover three things. The first is the two-finger sequence above, checking that the offset never drops when the tracked finger lifts. The second is the slop case, checking that lifting the first finger with a far-away second finger does not set dragging. The third is a single-finger drag, checking that the offsets match the old half-speed values exactly, so single-finger behaviour does not regress.

@@ -34,11 +34,22 @@
      */
     private int offset = 0;
     /**
-     * downY is where the gesture began and is used for the slop test; lastY is the last point the
-     * drag has consumed.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * downY is where the tracked pointer went down, or where it took over from a lifted finger, and
+     * is used for the slop test; lastY is the last point of that pointer the drag has consumed.
      */
     private float lastY;
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the drag. Coordinates are always read for this
+     * pointer, so a second finger going down or the first finger lifting does not make the pages
+     * jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
@@ -114,13 +125,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing to test.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Distance is measured from the down point, so the slop can be crossed over
                 // several moves.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 View page = currentPage();
                 if (Math.abs(dy) > touchSlop && page != null) {
                     // An upward pull (dy < 0) on page 0 counts only once its content is at the
@@ -133,8 +151,15 @@
                     }
                     // lastY follows the finger while past the slop, so a drag that starts here
                     // begins from the current point instead of jumping by the slop.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -154,15 +179,31 @@
                     // Moves at half the finger speed. Only the pixels actually used (delta * 2)
                     // are taken from lastY, so what truncation drops carries into the next move.
                     // Example: a 5 px upward move gives delta 2 and moves lastY by 4.
-                    int delta = (int) ((lastY - ev.getY()) / 2);
+                    // Only the tracked pointer moves the pages, whatever index it has now.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    int delta = (int) ((lastY - ev.getY(pointerIndex)) / 2);
                     lastY -= delta * 2;
                     // Page 0 sits at offset 0 and page 1 at one height; the pull moves at half
                     // the finger speed between the two.
                     setOffset(Math.max(0, Math.min(offset + delta, getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, starting from where it touched, so the
+                // offset neither jumps nor stalls.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                downY = lastY = ev.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Example: with height 1000 on page 0, an offset of 250 is more than 200, so
@@ -198,6 +239,19 @@
             }
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that is not being tracked lifted, so the drag carries on unchanged.
+            return;
+        }
+        // The tracked finger lifted while others stay down: another one takes over from where it
+        // is now, so neither the slop test nor the drag sees the gap between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void setOffset(int value) {
